If the one background request for the advertising id never delivers a value, advertisingId can keep returning null for the life of the delegate, because nothing there asks again. Later calls should trigger a new attempt once a minute has passed, still without waiting for the result.

advertisingId launches a request only when cachedAdvertisingId is null and requestInFlight.getAndSet(true) returns false. The first call flips that flag, and nothing in this method ever clears it. If that request fails or never completes, every later call sees true, skips the launch and returns null. The callback handed to tryLaunchIn might clear the flag on some path, which still has to be checked, but a request that simply hangs would not be covered by that anyway.

I want the delegate to recover by itself on a later call, so I keep the time of the last launch and treat the flag as binding for 60,000 milliseconds only. Resetting the flag when the request ends would depend on the callback, and scheduling a timer in the scope would produce requests nobody is asking for. Driving the retry from advertisingId keeps it on demand. If something else does set the flag to false, the next call launches at once, exactly as it does now.

The flag and the timestamp have to be judged together, otherwise two threads could both find the interval expired and both launch. A small synchronized method makes that decision; it holds the lock only for a comparison and an assignment, so callers still do not wait for the id. Take an empty cache, a first call at 1000, a second at 31000 and a third at 61000, with no id arriving and the flag left set. Today only the first call launches. With the change the first launches, the second does not because 30000 is below the interval, and the third does because 60000 is no longer below it. All three still return null unless an id has arrived by then.

The visible difference is that an instance can start several requests while no id is cached, so there are probably also several diagnostic events, one set per attempt. A very slow request may overlap with its retry, which I accept at this interval. The start time stays on the wall clock because the callback and the block are built with it; if the clock is set back, the retry merely comes later. Tests should pin down one launch within the interval, one more at exactly 60000, and none once an id is cached. The comments that promise a single request need to say this too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the advertising id without blocking the caller. advertisingId returns whatever is
- * cached and, on a call that finds nothing cached and no request started, launches one background
- * request in the given scope. The launch receives an AdvertisingIdCallback and a
+ * cached and, on a call that finds nothing cached and no request started recently, launches one
+ * background request in the given scope. The launch receives an AdvertisingIdCallback and a
  * getAdvertisingIdOrNull block, each built with this instance and the start time. reportDiagnostic
  * turns such a start time and a message into an api_request_duration_diagnostic client event sent
  * through the RTM reporter.
@@ -32,10 +32,12 @@
     public final Provider dispatcher;
     public String cachedAdvertisingId;
     /**
-     * Set by the first advertisingId call that finds no cached id, so while it stays true no
-     * further request is launched by this instance.
+     * Set by the first advertisingId call that finds no cached id. While it stays true, a further
+     * request is launched only after REQUEST_RETRY_INTERVAL_MILLIS since the last launch.
      */
     public final AtomicBoolean requestInFlight;
+    private static final long REQUEST_RETRY_INTERVAL_MILLIS = 60_000L;
+    private long lastRequestStartTime;
 
     public AdvertisementIdDelegateImpl(EatsAppMetricaRtmReporter metricsReporter,
                                        CoroutineScope scope,
@@ -72,12 +74,21 @@
         );
     }
 
+    private synchronized boolean tryStartRequest(long now) {
+        if (this.requestInFlight.getAndSet(true)
+                && now - this.lastRequestStartTime < REQUEST_RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastRequestStartTime = now;
+        return true;
+    }
+
     @Override
     public final String advertisingId() {
-        // The cache check runs first, so getAndSet is never reached once an id is cached. While a
+        long startTime = System.currentTimeMillis();
+        // The cache check runs first, so no request is started once an id is cached. While a
         // request is in flight, callers get null immediately rather than waiting.
-        if (this.cachedAdvertisingId == null && !this.requestInFlight.getAndSet(true)) {
-            long startTime = System.currentTimeMillis();
+        if (this.cachedAdvertisingId == null && tryStartRequest(startTime)) {
             CoroutineHelpersKt.tryLaunchIn(
                     this.scope,
                     ((DispatcherHolder) this.appContext).defaultConfig,
